The communication manager exposes three native entry points that only combine other calls it already offers. makeDebugInterface is makeProtocol followed by createDebugInterface, and makeDebugInterfaceFromConfiguration does the same starting from makeProtocolFromConfiguration. getDetailedErrorStringFromName is getErrorCodeFromName followed by getDetailedErrorString. Each combination is therefore implemented twice, and the two versions can drift apart in how they build objects or report errors. These convenience calls should be expressed through the primitives they stand for. Their public signatures must stay the same, and the documentation should say plainly how they relate.

Every public method of CommunicationManager is a native declaration. The native library loaded in the static block supplies all the behaviour. Several of these declarations are not independent operations. Their own comments say as much. The comment on makeDebugInterface says it takes the four makeProtocol arguments plus the CPU type that createDebugInterface takes. The comment on createDebugInterface says its protocol can come from makeProtocol. The comment on getDetailedErrorString says it takes the value returned by CTKException.getErrorCode. getErrorCodeFromName produces exactly such an int, and getDetailedErrorStringFromName accepts the name that getErrorCodeFromName accepts. So the class has three composite entry points whose work is already available as a chain of two primitives.

Because the composites are native too, each one is a second implementation of the same path. If the native makeDebugInterface ever binds a protocol to a CPU differently from createDebugInterface, the two routes to a debug interface behave differently. Callers would have no reason to expect that. The same is true for error descriptions: a name lookup and a code lookup could disagree on how an unknown value is reported. The Java side has no way to tell which route is authoritative.

I want the composites to become ordinary Java methods whose bodies call the primitives. makeDebugInterface becomes createDebugInterface applied to makeProtocol of its first four arguments, with sCPUType passed through. makeDebugInterfaceFromConfiguration becomes createDebugInterface applied to makeProtocolFromConfiguration of sConfigurationName. getDetailedErrorStringFromName becomes getDetailedErrorString applied to getErrorCodeFromName of sHRESULT. All three keep their names, parameter lists, return types and throws clauses, so existing Java callers compile unchanged.

The code suggests another direction: keep the natives and delete the Java composites, making callers chain the calls themselves. That would break any caller using makeDebugInterface or the name-based error lookup, and the composites are genuinely convenient. I could also leave the natives and only document the equivalence, but that keeps both implementations alive and does nothing about drift. Turning the composites into thin Java wrappers keeps the convenience and leaves one implementation of each path.

Removing a native keyword does not disturb the library load. JNI resolves native methods lazily, when they are first called. The exported functions that backed the three composites simply stop being called. They can be removed from the native side later, separately. The class still declares every primitive the wrappers need, so nothing new has to be provided by the library.

Take makeDebugInterfaceFromConfiguration("Board", "ARM"). Today it goes straight into a single native call, and whatever that call does internally is opaque. With the wrapper, makeProtocolFromConfiguration("Board") produces a Protocol. That Protocol and "ARM" then go to createDebugInterface, a pairing the createDebugInterface comment does not yet mention. makeDebugInterface with five strings works the same way through makeProtocol. The intermediate Protocol is an ordinary Java object. If createDebugInterface throws a CTKException, that exception propagates unchanged, just as it would if a caller had chained the calls by hand.

Error reporting needs the most care. With the wrapper, getDetailedErrorStringFromName with a name the library does not recognise throws whatever CTKException getErrorCodeFromName throws for that name, before getDetailedErrorString runs. The native composite probably does the same lookup and fails the same way, but I still have to check whether it ever returned a fallback string instead of throwing. I also weighed the CTKException path. CTKException.getLocalizedMessage calls getInstance and then getDetailedErrorString with the stored code, not the name-based variant, so the message path does not pass through the new wrapper. The wrapper also adds no recursion, because getDetailedErrorString itself stays native.

There is one observable difference for anyone who subclasses or intercepts these calls: the composites now go through the public primitives. The private constructor keeps this class from being subclassed, so in practice the wrappers reach the native primitives directly. createDebugInterface still receives exactly the Protocol that makeProtocol returned, and no argument is reordered or altered. makeProtocol's parameter order of interface, protocol name, interface settings, protocol settings is passed through as is.

The documentation has to match the new structure. I am rewriting the createDebugInterface comment to name it as the one place where a protocol and a CPU type are joined, and to list the three sources of a protocol, including makeProtocolFromConfiguration, which the old comment left out. The getDetailedErrorString comment should say that getErrorCodeFromName also yields a valid argument. getErrorCodeFromName gets a short description saying its result feeds getDetailedErrorString. Each composite's comment says which primitives it chains, so nobody reimplements the chain in native code again. The old one-line comment on makeDebugInterface would still be true, but it is replaced by the fuller description.

A test should pin down the equivalences. With a simulator configuration such as the one the Sim helper probably sets up, makeDebugInterfaceFromConfiguration should produce a debug interface that behaves like createDebugInterface on makeProtocolFromConfiguration with the same arguments. For a known error name, getDetailedErrorStringFromName should equal getDetailedErrorString of getErrorCodeFromName for that name. For an unknown name, both getDetailedErrorStringFromName and getErrorCodeFromName should raise a CTKException. The existing singleton check, which asserts that getInstance returns the same object, is unaffected because getInstance stays native and untouched.

@@ -33,7 +33,13 @@
 	public native CommunicationInterface getCommunicationInterface(String sCommunicationInterface) throws CTKException ;
 	
 	/**
-	 * The protocol can come from CommunicationInterface.createProtocol or from makeProtocol.
+	 * Creates a debug interface that talks to a CPU over an existing protocol. This is the single
+	 * place where a protocol and a CPU type are joined; makeDebugInterface and
+	 * makeDebugInterfaceFromConfiguration both build a protocol first and then pass it here.
+	 * @param protocol Protocol to use. It can come from CommunicationInterface.createProtocol,
+	 * makeProtocol or makeProtocolFromConfiguration.
+	 * @param sCPUType CPU type of the target
+	 * @return Debug interface using the given protocol
 	 */
 	public native DebugInterface createDebugInterface(Protocol protocol, String sCPUType) throws CTKException ;
 
@@ -61,16 +67,32 @@
 	public native void launchConfigurationManager() throws CTKException;
 	
 	/**
-	 * Takes the value returned by CTKException.getErrorCode.
+	 * Gets a detailed description of a CTK error code.
+	 * @param nHRESULT Error code, as returned by CTKException.getErrorCode or getErrorCodeFromName
+	 * @return Detailed description of the error code
 	 */
 	public native String getDetailedErrorString(int nHRESULT) throws CTKException;
 	
 	public native String getMachineDescriptionFilename(int chipFamily, int features) throws CTKException;
 	
-	public native String getDetailedErrorStringFromName(String sHRESULT) throws CTKException;
+	/**
+	 * Gets a detailed description of a CTK error code given by name. The name is turned into a code
+	 * with getErrorCodeFromName and the code is described by getDetailedErrorString, so a bad name
+	 * is reported exactly as getErrorCodeFromName reports it.
+	 * @param sHRESULT Name of the error code
+	 * @return Detailed description of the named error code
+	 */
+	public String getDetailedErrorStringFromName(String sHRESULT) throws CTKException {
+		return getDetailedErrorString(getErrorCodeFromName(sHRESULT));
+	}
 	
 	public native Configuration selectConfiguration(String sName) throws CTKException;
 	
+	/**
+	 * Gets the error code with a given name.
+	 * @param sHRESULT Name of the error code
+	 * @return Error code with the given name, as taken by getDetailedErrorString
+	 */
 	public native int getErrorCodeFromName(String sHRESULT) throws CTKException;
 	
 	public native Protocol makeProtocol(String sCommunicationInterface, String sProtocolName , String sInterfaceSettings, String sProtocolSettings) throws CTKException;
@@ -78,11 +100,22 @@
 	public native Protocol makeProtocolFromConfiguration(String sConfigurationName) throws CTKException;
 	
 	/**
-	 * Takes the four makeProtocol arguments plus the CPU type that createDebugInterface takes.
+	 * Makes a protocol with makeProtocol from the first four arguments and creates a debug interface
+	 * on it with createDebugInterface and the given CPU type.
+	 * @return Debug interface using the new protocol
 	 */
-	public native DebugInterface makeDebugInterface(String sCommunicationInterface, String sProtocolName, String sInterfaceSettings, String sProtocolSettings, String sCPUType) throws CTKException;
+	public DebugInterface makeDebugInterface(String sCommunicationInterface, String sProtocolName, String sInterfaceSettings, String sProtocolSettings, String sCPUType) throws CTKException {
+		return createDebugInterface(makeProtocol(sCommunicationInterface, sProtocolName, sInterfaceSettings, sProtocolSettings), sCPUType);
+	}
 
-	public native DebugInterface makeDebugInterfaceFromConfiguration(String sConfigurationName, String sCPUType) throws CTKException;
+	/**
+	 * Makes a protocol with makeProtocolFromConfiguration and creates a debug interface on it with
+	 * createDebugInterface and the given CPU type.
+	 * @return Debug interface using the new protocol
+	 */
+	public DebugInterface makeDebugInterfaceFromConfiguration(String sConfigurationName, String sCPUType) throws CTKException {
+		return createDebugInterface(makeProtocolFromConfiguration(sConfigurationName), sCPUType);
+	}
 	
 	/**
 	 * Valid reader names are listed by getFileReaderTypes.
